Choosing a specification on the limited-sale product page can leave the page mismatched. The chosen count is applied at once, even if the product for that choice never loads, and when two choices follow quickly, a slow answer to the first can replace the second. Coming back with a result that triggers a reload also jumps to the product the page was opened with. Product and count should change together, the latest choice should win, and a reload should keep it. A failed choice should leave the previous product and count in place, and a refused load should show the server's message.

The page can load more than one product during its life. It opens with the id from the "STRING_EXTRA" extra, and onSpecification then calls loadDetailData with the chosen specification's product id. The request is asynchronous, but onSpecification calls productFragment.setNumber(num) straight after starting it. The count therefore belongs to the new choice from that moment, while the product on screen is still the old one until an answer arrives, if a usable one ever does.

The cause is that a choice is never held as a single thing. The id lives only as an argument of loadDetailData, the count goes straight to the fragment, and the response callback knows neither. It accepts any response with api_code "0" and non-null api_data and calls setData, without asking whether a newer request has been sent. The branch for api_code "1" is empty and onFailureCallback has no body, so nothing takes the count back when the product doesn't come.

Take a page opened with "sp2" and a count of 1. The buyer picks "sp3" with count 2, then "sp4" with count 5, and the answer for "sp4" arrives first. Under the present lines the fragment gets 2, then 5, then the detail of "sp4", and finally the late detail of "sp3". The page ends on "sp3" with a count of 5, a pair nobody chose. With the new lines the first load is numbered 1, "sp3" is 2 and "sp4" is 3. Answer 3 passes 5 and the "sp4" detail, and answer 2 is then ignored because the latest number is 3.

The second example is a refusal. From the same "sp2" page with count 1, the buyer picks "sp3" with count 2 and the server answers with api_code "1". Today setNumber(2) has already run, the detail stays on "sp2", and the empty branch says nothing. In the new code setNumber isn't called for that choice, so the count stays at 1 beside "sp2", and api_message appears in a toast.

To get there I keep the choice in the activity until it is settled. chosenProductId and chosenNumber hold what was last asked for, and shownProductId holds the id whose detail was last accepted. Both ids start as the intent's id, so the first load and a retry after a failed first load still use the same value as now. chosenNumber is an Integer because null has to mean that no count is waiting; using 0 for that would give a meaning to a number that onSpecification might legitimately be handed.

For overlapping requests I considered cancelling the earlier call. A cancelled call reports through the failure path, and ProgressRequestCallback probably does its own failure handling there, which could show the buyer an error for something they replaced on purpose. A counter avoids that: every call to loadDetailData takes the next number, and its callbacks act only while that number is still the latest. Comparing product ids instead would not be enough, since the same id can be requested twice and an older answer for it would pass.

When the latest answer is good, I pass the waiting count to the fragment before calling setData. That is the order the fragment sees today, because setNumber currently runs while the response is still pending. How the fragment combines the two is its own business, so I would rather not reverse them. The count is cleared once it has been handed over, so a later plain reload doesn't apply it a second time.

When the latest answer is unusable, a small method puts the choice back to the product shown. This covers an empty body, missing data, any other api_code and a failed call. It also calls initView on the specification dialog with the stored productDetail, since the dialog probably still marks the rejected specification otherwise. If no count is waiting, the load was not for a choice and the method returns at once, so a failed plain reload leaves the dialog alone, just as it does now.

The reload in onActivityResult needs the same care. It uses promotionProductId, so after a successful switch to "sp4" a RESULT_OK for request code 100 brings back "sp2" while the count stays at 5. Passing chosenProductId fixes that. I prefer it to shownProductId because a choice may still be in flight when the result comes in: reloading the shown product would outnumber that request and lose the choice. With the chosen id, the new request simply takes over the waiting count as well.

Some limits remain. A plain reload overtaken by a choice is dropped, and if that choice then fails, the page keeps the detail it had before both. That detail is older but consistent with its count, and I think chaining another request from the failure path would cost more than it gives. The intent's id also stays the one given to the share dialog; whether sharing should follow the specification is a separate question, so promotionProductId keeps its value and only its comment changes.

The message for api_code "1" applies to every detail load that is still the latest, including the first one, so a buyer who opens a product the server refuses now sees why. A refusal of an overtaken request stays silent, because it concerns a choice that has already been replaced. Other codes show no message from this callback, as now.

A test should start the activity with "sp2", answer it, and then hold two choices open and answer them in reverse order, checking that the second product and count stay. It should also refuse one choice and fail another at the call level, checking that setNumber is not reached and the earlier detail remains. Last, it should deliver RESULT_OK with code 100 twice, once after a successful choice and once while a choice is pending, and check that the requested id is the chosen one both times.

@@ -64,11 +64,29 @@
 
     private ProductDetail productDetail;
     /**
-     * Read from the "STRING_EXTRA" intent extra and used for the first load, for the reload in
-     * onActivityResult, and as the id given to the share dialog; onSpecification loads another id
-     * without changing this field.
+     * Read from the "STRING_EXTRA" intent extra and used for the first load and as the id given to
+     * the share dialog; onSpecification loads another id without changing this field.
      */
     private String promotionProductId;
+
+    /**
+     * The product id last asked for. It is ahead of shownProductId while a chosen specification is
+     * loading, and goes back to it when that load fails.
+     */
+    private String chosenProductId;
+    /**
+     * The count that came with the chosen specification, or null when no choice is waiting for its
+     * detail.
+     */
+    private Integer chosenNumber;
+    /**
+     * The id whose detail was last accepted; the intent's id until then.
+     */
+    private String shownProductId;
+    /**
+     * Number of the newest detail request. Answers to older requests are ignored.
+     */
+    private int detailRequest;
 
     /**
      * Built on the first specification click after the detail has loaded, reused afterwards, and
@@ -97,6 +115,8 @@
 
     private void initView() {
         promotionProductId = getIntent().getStringExtra("STRING_EXTRA");
+        chosenProductId = promotionProductId;
+        shownProductId = promotionProductId;
         findViewById(R.id.product_shopping_tv).setOnClickListener(this);
         findViewById(R.id.merhcant_tv).setOnClickListener(this);
         findViewById(R.id.cart_tv).setOnClickListener(this);
@@ -221,42 +241,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads with the intent's id, not with the id of a specification chosen since.
+        // Reloads the specification chosen last, even if its detail is still on the way; without a
+        // choice this is the intent's id.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            loadDetailData(promotionProductId);
+            loadDetailData(chosenProductId);
         }
     }
 
     /**
      * 加载限时特推商品详情
      */
-    private void loadDetailData(String productId) {
+    private void loadDetailData(final String productId) {
+        final int request = ++detailRequest;
         Call<BaseObjectType<ProductDetail>> call = NetworkRequest.getInstance().limiteSales(AccountManagerUtils.getInstance().getUserID(), productId);
         call.enqueue(new ProgressRequestCallback<BaseObjectType<ProductDetail>>(this) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<ProductDetail>> call, Response<BaseObjectType<ProductDetail>> response) {
-                // Only api_code "0" with non-null api_data updates the screens; code "1", other
-                // codes and failures leave the current data as it is.
-                if (response.body() != null) {
-                    BaseObjectType<ProductDetail> entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.api_code, "0")) {
-                            ProductDetail productDetail = entity.api_data;
-                            if (productDetail != null) {
-                                setData(productDetail);
-                            }
-                        } else if (TextUtils.equals(entity.api_code, "1")) {
-                        }
-
+                // A newer request has been sent, so this answer is out of date.
+                if (request != detailRequest) {
+                    return;
+                }
+                // Only api_code "0" with non-null api_data updates the screens; everything else
+                // leaves the current data as it is and gives up a waiting choice.
+                BaseObjectType<ProductDetail> entity = response.body();
+                if (entity != null && TextUtils.equals(entity.api_code, "0") && entity.api_data != null) {
+                    shownProductId = productId;
+                    if (chosenNumber != null) {
+                        productFragment.setNumber(chosenNumber);
+                        chosenNumber = null;
                     }
-
-                }
+                    setData(entity.api_data);
+                    return;
+                }
+                if (entity != null && TextUtils.equals(entity.api_code, "1")) {
+                    Toast.makeText(LimiteSalesProductDetailActivity.this, entity.api_message, Toast.LENGTH_SHORT).show();
+                }
+                dropFailedChoice();
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<ProductDetail>> call, Throwable t) {
+                if (request == detailRequest) {
+                    dropFailedChoice();
+                }
             }
         });
+    }
+
+    /**
+     * Goes back to the product still on screen after the detail of a chosen specification could
+     * not be loaded. Does nothing when the failed load was not for a choice.
+     */
+    private void dropFailedChoice() {
+        if (chosenNumber == null) {
+            return;
+        }
+        chosenProductId = shownProductId;
+        chosenNumber = null;
+        if (shoppingDialog != null) {
+            shoppingDialog.initView(productDetail);
+        }
     }
 
     private void setData(ProductDetail productDetail) {
@@ -362,10 +406,12 @@
     @Override
     public void onSpecification(Specification specification, int num) {
         // A null specification is ignored. Otherwise, choosing a specification with product id X
-        // and count 2 reloads the detail for X and passes 2 to the product page.
+        // and count 2 reloads the detail for X, and 2 goes to the product page together with that
+        // detail once it has loaded.
         if (specification != null) {
-            loadDetailData(specification.getProductId());
-            productFragment.setNumber(num);
+            chosenProductId = specification.getProductId();
+            chosenNumber = num;
+            loadDetailData(chosenProductId);
         }
     }
 
